When a request made through this helper fails, the JsonCallback only ever receives {"resultMsg": "request failed"}. Whether the server answered with an error status such as 401 or 500, or no answer came at all because of a timeout or a dropped connection, is lost. The wallet, payment and bank-card screens that rely on these calls cannot tell these cases apart or show anything useful. Failed requests from get, post, request and postJson should also report the HTTP status code under "httpCode" and the failure's cause under "exception" when they are known. "resultMsg" must stay exactly as it is today.

Today the three request methods share the same failure path. Each StringCallback overrides onError(Response<String> response), calls super.onError(response) and then hands the caller error("request failed"). error() wraps the message as {"resultMsg": message} and nothing else. The Response passed to onError is thrown away, even though it is the only place that knows what went wrong. The comment in get even says so: the callback gets the fixed message, not the status code or the exception. A body that fails to parse is a different case. It already passes e.getMessage() through, so there the caller gets at least some detail.

The callers are mostly wallet and payment screens: wallet info, bank-card binding, recharge, withdraw and pay-password changes. A caller is probably interested in whether the session expired (a 401 or 403), the server broke (a 5xx), or the phone simply had no network. All of these reach the callback looking identical today. That is a gap in what this class is for, which is turning OkGo's result into one JSON shape the screens can act on.

My plan is to keep that single shape and enrich it. A second private error overload will take the message and the Response. It starts from error(message), so "resultMsg" is built in exactly one place and keeps its value. It then adds "httpCode" when response.code() is positive. It also adds "exception" when response.getException() is not null. The exception text is the Throwable's message, or its class name when the message is null, so the key never holds a null value. When no reply came at all, OkGo probably reports no positive code, so for a timeout the object carries "exception" but no "httpCode". For a server error status it carries both. Leaving a key out when its value is unknown is better than writing -1 or a JSON null. A caller can then test with has() and not have to know OkGo's conventions.

I considered other shapes. One was to change the message itself, such as "request failed (500)". That would break any caller that compares resultMsg or shows it directly, and callers today rightly get exactly "request failed". Another was to give JsonCallback a second error method with the raw Response. But JsonCallback lives elsewhere and is implemented by many anonymous classes and Kotlin objects. Widening it would ripple through all of them. Extra keys on the object the callback already receives cost callers nothing: code that reads only resultMsg behaves as before.

The parse-failure branches stay on error(e.getMessage()). They are not request failures: the request succeeded and the body was wrong. Adding an "httpCode" of 200 there would add little. The new overload is only used from the three onError overrides, in get, post and postJson. request forwards to post, so it is covered without changes of its own.

As for the exceptions, put can throw JSONException. For an int and a non-null String that should not happen in practice. The new overload swallows it the same way error() already does and returns whatever it has built. The caller still gets at least resultMsg, and failures never throw out of the callback.

Several comments need to follow. The comment in get's onError becomes false and now says the callback gets the fixed message plus the status code and exception text when the response carries them. The class header's "one error shape" sentence gets a clause naming the two optional keys. The javadoc on error() says it is the error shape every callback here receives, and now it is only the base of that shape. I reword it accordingly and document the new overload right below it.

Here are two examples. Take a post to the wallet info endpoint where the server answers 500 and OkGo routes it to onError with an exception. Today the callback gets {"resultMsg":"request failed"}. Afterwards it gets {"resultMsg":"request failed","httpCode":500,"exception":<the exception's message>}. Now take a get that times out before any reply. Today it is again {"resultMsg":"request failed"}. Afterwards it is {"resultMsg":"request failed","exception":<the timeout exception's message>}, with no httpCode because there is no positive code to report. A body of "not json" on a successful request still gives {"resultMsg":<the JSONException message>} in both cases.

A test should pin down several things. resultMsg is exactly "request failed" for every failed request from get, post and postJson. httpCode appears with the real status when a status is known, and is absent otherwise. exception falls back to the class name when the Throwable has no message. The parse-failure object has only resultMsg.

Nothing about the wire changes. The request URL, parameters, the JSON body in postJson, the tag and the existing log lines all stay as they are. Only the object handed to callback.onError on a failed request gains keys.

@@ -3,7 +3,8 @@
  * JsonCallback. get and post pass HttpParams to OkGo, postJson sends a map as a JSON body, and
  * request forwards to post. Every request is tagged with the given Context. Failed requests and
  * bodies that do not parse as a JSON object both reach callback.onError as an object built by
- * error(), so callers handle one error shape for both cases.
+ * error(), so callers handle one error shape for both cases: "resultMsg" is always present, and
+ * a failed request may also carry "httpCode" and "exception" describing what went wrong.
  */
 package app.monitor.net;
 
@@ -41,10 +42,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The superclass handling runs first. The callback then gets only the
-                        // fixed message "request failed", not the status code or the exception.
+                        // The superclass handling runs first. The callback then gets the fixed
+                        // message "request failed" along with the HTTP status code and the
+                        // failure's exception text, when the response carries them.
                         super.onError(response);
-                        callback.onError(error("request failed"));
+                        callback.onError(error("request failed", response));
                     }
                 });
     }
@@ -72,7 +74,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        callback.onError(error("request failed"));
+                        callback.onError(error("request failed", response));
                     }
                 });
     }
@@ -83,13 +85,37 @@
     }
 
     /**
-     * Wraps a message as {"resultMsg": message}, the error shape every callback here receives. A
-     * JSONException from put is ignored, and the object is returned as it stands.
+     * Wraps a message as {"resultMsg": message}, the base of the error shape every callback here
+     * receives. A JSONException from put is ignored, and the object is returned as it stands.
      */
     private static JSONObject error(String message) {
         JSONObject error = new JSONObject();
         try {
             error.put("resultMsg", message);
+        } catch (JSONException e) {
+        }
+        return error;
+    }
+
+    /**
+     * The error object for a failed request: {"resultMsg": message} as error(message) builds it,
+     * plus "httpCode" with the response's status code when it is positive, and "exception" with
+     * the failure's exception message (or its class name when it has no message) when there is
+     * one. A key is left out when the response does not carry its value. A JSONException from
+     * put is ignored, and the object is returned as it stands.
+     */
+    private static JSONObject error(String message, Response<String> response) {
+        JSONObject error = error(message);
+        try {
+            int code = response.code();
+            if (code > 0) {
+                error.put("httpCode", code);
+            }
+            Throwable exception = response.getException();
+            if (exception != null) {
+                String detail = exception.getMessage();
+                error.put("exception", detail != null ? detail : exception.getClass().getName());
+            }
         } catch (JSONException e) {
         }
         return error;
@@ -117,7 +143,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        callback.onError(error("request failed"));
+                        callback.onError(error("request failed", response));
                     }
                 });
 
